When a spin's fling runs out, the wheel jumps sideways by up to about half a cell in a single frame to centre its item, which spoils the end of every spin. It should glide briefly to the centre instead, and announce the end only once it has arrived.

Every spin should also reach that end. Today a wheel with fewer than four children, or one whose wrap lands in the opposite outer fifth, can stop near an edge and never finish. A wheel built without a listener never notifies its items either; they should be told too.

All the logic for ending a spin sits in draw. Each frame it first wraps the row if the scroll percent is below 0.2 or above 0.8. Then, if the pane is spinning, nothing was shifted and the horizontal velocity is at or below zero, it works out which item lies under the middle and how far that item's centre is from the pane's centre. If the offset is half a pixel or more and the scroll can still move, it adds the whole offset to the scroll and sets isSpinning back to true, so the next frame can confirm the position and call onSpinEnd.

The jump comes straight from that one call to setScrollX with the full deltaX. The comment's own numbers show it: scrollX 250, a pane 300 wide and cells 100 wide give index 4. That item runs from 400 to 500, so its centre is 450 while the pane's centre is at 400. Leaving aside the small UIProperties.TWO adjustment, the scroll goes from 250 to 300 between one frame and the next, right after a fling that has been slowing down gently.

The second weakness is in the condition that guards the ending. isShifted is set whenever the scroll is in an outer fifth, whether or not the shift does anything. layout sets shiftSize to the child count divided by four in whole numbers, so with two or three children it is 0. If such a wheel stops at a scroll percent of 0.1, draw rotates by nothing, adds nothing to the scroll and still marks the frame as shifted. The next frame is identical, so onSpinEnd never comes.

The same trap exists with more children when the scrollable range is short. Take eight cells of 100 in a pane 500 wide: the range is 300 and shiftSize is 2. At rest on scrollX 57 the percent is 0.19, so the row shifts to 257. That is about 0.86, so the next frame shifts it back to 57. Since the widgets rotate along with the scroll, nothing appears to move, but every frame counts as shifted and the spin stays open.

The third gap is the listener check around the ending. isSpinning is cleared first, and then a null listener skips everything, including onSpinEnd, which also swaps the target in and notifies the items. A pane without a listener therefore leaves its items in their spinning state. Nothing in the centring needs a listener, so the check does not belong there. onSpinEnd probably handles a missing listener already, and that is worth confirming before I rely on it.

For the glide I want time-based movement, and draw receives no delta. Moving a fixed number of pixels per draw would make the speed depend on the frame rate. act gets the delta, and it is also where ScrollPane advances its fling, so I override it, let the superclass run first and then advance the glide. A scene2d action on the pane would not be simpler, because it would need a custom action to drive the scroll and could be cleared by anyone clearing the pane's actions.

The state is small: the item being centred, the scroll at the start, the signed distance, and the elapsed time. A non-null settlingItem means a glide is running. I compute each position from the start and the distance instead of adding steps, so rounding does not build up and the last step lands exactly on the intended scroll. Interpolation.pow2Out starts quickly and slows towards the end, which suits a wheel running down, and 0.4 seconds is short beside a five-second fling.

With the example above, the scroll is still 250 when the glide starts. After 0.1 seconds it is about 271.9, after 0.2 seconds 287.5, and at 0.4 seconds 300. Only then does endSpin clear the state and call onSpinEnd with the same item that was picked when the fling stopped. Holding on to that actor also means the index under the middle is not worked out a second time, as it is today after the snap.

Wrapping has to pause during the glide, because a wrap moves the scroll by whole cells and would make the stored start position wrong. That is safe: the glide normally covers no more than about half a cell and its end is clamped to the scroll range. If it finishes inside an outer fifth, the next draw wraps the row as it does now.

I move the wrapping into wrapRow, which returns true only when it has really shifted the row. With a shiftSize of 0 it returns false at once. Once the fling of a spin has stopped, it also declines a shift that would land in the opposite outer fifth. At 57 in the second example it sees the landing point at about 0.86, leaves the row alone, and the glide can begin. While the fling is running, or when no spin is in progress, the back-and-forth shift stays as it is, since it is seamless to the eye and refusing it mid-fling could run the wheel into its edge.

I considered dropping the wrap altogether once the fling stops, which would be shorter. On a short range, though, an item near the edge may need that last wrap before it can reach the centre. Keeping every wrap that holds preserves this, and the frame after a wrap still does the picking, because the moved widgets only get their new positions at the next layout.

Some cases should finish without a glide. If the distance left after clamping is under half a pixel, either because the item is already centred or because the scroll is held at its edge, the spin ends in that same draw. Measuring the clamped distance differs slightly from today's check, which tests the raw offset, but it only saves a pointless glide of a fraction of a pixel. A cell with no widget still closes the spin quietly without calling onSpinEnd. A new spin during a glide must win, so onSpinStart clears settlingItem; otherwise the old glide would fight the new fling and end the spin early.

Callers keep the same methods and the same callback argument. RafleSpinPopup draws its target with setNextSpinTarget, calls spin and waits for onSpinEnd(Actor hit), and all of that still works. What it notices is timing: the callback comes about 0.4 seconds later when there is a distance to cover, and it then comes from act instead of draw. endSpin clears the spinning state before calling out, in the same order as today, so a listener that starts another spin from the callback is not undone.

A test should drive act and draw with fixed deltas and check that the scroll passes through intermediate positions, that onSpinEnd fires exactly once and not before the glide is over, and that the item ends up centred. Separate cases should cover a wheel of two children that overflows its pane, the 300-pixel range resting at 57, a pane with no listener whose items are still notified, and a second spin started in the middle of a glide.

@@ -4,12 +4,14 @@
  * its duplicate, and both enter the model with half the given weight. layout fixes the cell width
  * and how many cells move per wrap step. draw rotates widgets between the two ends of the row
  * whenever the scroll nears an edge, so the row seems to wrap, while spin flings the pane through
- * its gesture listener. When the fling stops, draw centers the item under the middle, and
- * onSpinEnd swaps the chosen target into that cell before notifying the listener and the items.
+ * its gesture listener. When the fling stops, draw picks the item under the middle and act glides
+ * it to the center; then onSpinEnd swaps the chosen target into that cell before notifying the
+ * listener and the items.
  */
 package com.draviria.animaltown.ui.common;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +45,10 @@
 	private static final float SPIN_VELOCITY = 5000f;
 	private static final int SPIN_TIME_IN_SECS = 5;
 	/**
+	 * Seconds the row takes to glide the picked item to the center once the fling has stopped.
+	 */
+	private static final float SETTLE_TIME = 0.4f;
+	/**
 	 * Number of cells moved per wrap step; layout sets it to a quarter of the child count, rounded
 	 * down, so with fewer than four children it is 0 and the row never wraps.
 	 */
@@ -61,9 +67,19 @@
 	private ActorGestureListener flickScrollListener;
 	private DistributedProbabilityModel<CircularScrollPaneItem> probModel;
 	/**
-	 * True from onSpinStart until draw sees the fling stop with the item centered.
+	 * True from onSpinStart until the spin has ended, which includes the glide to the center.
 	 */
 	private boolean isSpinning = false;
+	/**
+	 * Item gliding to the center, or null when no glide runs. The row does not wrap while it is
+	 * set, so settleStartX stays valid for the whole glide.
+	 */
+	private Actor settlingItem = null;
+	// scroll position where the glide started, and the signed distance it has to cover
+	private float settleStartX = 0f;
+	private float settleDistanceX = 0f;
+	// seconds the glide has been running
+	private float settleElapsed = 0f;
 	/**
 	 * Scratch list that rotateCells fills with the widgets it lifts off one end before moving the
 	 * rest.
@@ -79,7 +95,7 @@
 		setWidget(itemContainer);
 		this.listener = listener;
 		setOverscroll(false, false);
-		// The five-second fling time sets how long a spin runs before the pane comes to rest.
+		// The five-second fling time sets how long a spin runs before the glide to the center.
 		setFlingTime(5f);
 		// Picks up the flick-scroll gesture listener that ScrollPane registers on itself; if
 		// several match, the last one wins.
@@ -169,8 +185,25 @@
 	}
 	
 	/**
+	 * Lets ScrollPane advance the fling, then moves a running glide one step further and ends the
+	 * spin once the glide has run its full time.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(settlingItem != null) {
+			settleElapsed += delta;
+			float progress = Math.min(settleElapsed / SETTLE_TIME, 1f);
+			setScrollX(settleStartX + settleDistanceX * Interpolation.pow2Out.apply(progress));
+			if(progress >= 1f) {
+				endSpin(settlingItem);
+			}
+		}
+	}
+	
+	/**
 	 * Starts a spin only when the gesture listener was found; without it no fling happens and
-	 * onSpinStart is not called.
+	 * onSpinStart is not called. A spin started during the glide of the previous one replaces it.
 	 */
 	public void spin() {
 		if(nextSpinTarget == null) {
@@ -197,7 +230,59 @@
 				((CircularScrollPaneItem) items.get(i)).onSpinStart();
 			}
 		}
+		// a glide left over from the previous spin must not end this one
+		settlingItem = null;
 		isSpinning =  true;
+	}
+	
+	private boolean hasFlingStopped() {
+		return isSpinning && getVelocityX() <= 0;
+	}
+	
+	/**
+	 * Picks the item under the pane's center and starts its glide. An item that is already
+	 * centered, or that the scroll cannot bring any closer, ends the spin at once. A cell without
+	 * a widget closes the spin without calling onSpinEnd.
+	 */
+	private void startSettling() {
+		// Index of the cell under the pane's horizontal center, assuming equal cell widths;
+		// for example, scrollX 250, pane width 300 and widgetWidth 100 give (250 + 150) / 100
+		// = 4.
+		int childIndex = (int)((getScrollX() + getWidth() / 2.0f) / widgetWidth);
+		Actor hit = (Actor)itemContainer.getCells().get(childIndex).getWidget();
+		if(hit == null) {
+			isSpinning = false;
+			return;
+		}
+		float distanceX = getDistanceToCenter(hit);
+		if(Math.abs(distanceX) < 0.5f) {
+			endSpin(hit);
+			return;
+		}
+		settleStartX = getScrollX();
+		settleDistanceX = distanceX;
+		settleElapsed = 0f;
+		settlingItem = hit;
+	}
+	
+	/**
+	 * Returns how far the scroll has to move to center the item, adjusted by UIProperties.TWO and
+	 * cut off where the scroll reaches its edge.
+	 */
+	private float getDistanceToCenter(Actor item) {
+		// coords becomes the item's center in container coordinates
+		item.localToParentCoordinates(coords.set(item.getWidth() / 2.0f, item.getHeight() / 2.0f));
+		float deltaX = coords.x - getScrollX() - getWidth() / 2.0f + UIProperties.TWO.getValue();
+		return MathUtils.clamp(getScrollX() + deltaX, 0, getMaxX()) - getScrollX();
+	}
+	
+	/**
+	 * Clears the spin state before calling onSpinEnd, so a listener may start the next spin.
+	 */
+	private void endSpin(Actor hit) {
+		settlingItem = null;
+		isSpinning = false;
+		onSpinEnd(hit);
 	}
 	
 	/**
@@ -229,6 +314,36 @@
 				((CircularScrollPaneItem) items.get(i)).onSpinEnd();
 			}
 		}
+	}
+	
+	/**
+	 * Wraps the row when the scroll is in the outer fifth on either side and returns whether it
+	 * did: widgets rotate by shiftSize and the scroll moves by the same width, so the visible
+	 * items do not jump. Example: with shiftSize 2 and widgetWidth 100, a scroll percent of 0.1
+	 * rotates two widgets to the front and adds 200 to scrollX.
+	 */
+	private boolean wrapRow() {
+		if(shiftSize == 0) {
+			return false;
+		}
+		float scrollPercentX = getScrollPercentX();
+		boolean nearStart = scrollPercentX < 0.2;
+		boolean nearEnd = scrollPercentX > 0.8;
+		if(!nearStart && !nearEnd) {
+			return false;
+		}
+		float shiftX = nearStart ? shiftSize * widgetWidth : -shiftSize * widgetWidth;
+		if(hasFlingStopped()) {
+			// A shift into the opposite outer fifth would be taken back on the next frame, again
+			// and again, and the spin would never end.
+			float landingPercentX = (getScrollX() + shiftX) / getMaxX();
+			if(nearStart ? landingPercentX > 0.8 : landingPercentX < 0.2) {
+				return false;
+			}
+		}
+		rotateCells(shiftSize, nearStart);
+		setScrollX(getScrollX() + shiftX);
+		return true;
 	}
 	
 	/**
@@ -292,49 +407,13 @@
 		
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Wraps the row whenever the scroll enters the outer fifth on either side: widgets rotate
-		// by shiftSize and the scroll moves by the same width, so the visible items do not jump.
-		// Example: with shiftSize 2 and widgetWidth 100, a scroll percent of 0.1 rotates two
-		// widgets to the front and adds 200 to scrollX.
-		float scrollPercentX = getScrollPercentX();
-		boolean isShifted = false;
-		if(scrollPercentX < 0.2) {
-			rotateCells(shiftSize, true);
-			setScrollX(getScrollX() + shiftSize * widgetWidth);
-			isShifted = true;
-		} else if(scrollPercentX > 0.8) {
-			rotateCells(shiftSize, false);
-			setScrollX(getScrollX() - shiftSize * widgetWidth);
-			isShifted = true;
-		}
-		
-		// A spin ends only on a frame with no wrap and no remaining positive velocity.
-		if(isSpinning && isShifted == false && getVelocityX() <= 0 ) {
-			isSpinning = false;
-			// Index of the cell under the pane's horizontal center, assuming equal cell widths;
-			// for example, scrollX 250, pane width 300 and widgetWidth 100 give (250 + 150) / 100
-			// = 4.
-			int childIndex = (int)((getScrollX() + getWidth() / 2.0f) / widgetWidth);
-			Actor hit = (Actor)itemContainer.getCells().get(childIndex).getWidget();
-			// coords becomes the item's center in container coordinates; subtracting scrollX and
-			// half the pane width gives its offset from the visible center, adjusted by
-			// UIProperties.TWO. With no listener or no widget, isSpinning stays false and
-			// onSpinEnd is not called.
-			if(listener != null && hit != null) {
-				//adjust child position to center
-				hit.localToParentCoordinates(coords.set(hit.getWidth() / 2.0f, hit.getHeight()  /2f));
-				//now remove complete scroll and add childrens x to get final value
-				float deltaX = coords.x - getScrollX() - getWidth() / 2.0f + UIProperties.TWO.getValue();
-				
-				// A leftover offset of half a pixel or more that the scroll can still take re-centers
-				// and keeps spinning, so onSpinEnd fires on the frame where the item is centered, or
-				// the scroll is held at its edge.
-				if(Math.abs(deltaX) >= 0.5f && MathUtils.clamp(getScrollX() + deltaX, 0, getMaxX()) != getScrollX()) {
-					setScrollX(getScrollX() + deltaX);
-					isSpinning = true;
-				} else {
-					onSpinEnd(hit);
-				}
+		// The row stays as it is during the glide, which counts from a fixed scroll position.
+		if(settlingItem == null) {
+			boolean isShifted = wrapRow();
+			// Wrapped widgets get their new positions only at the next layout, so the item to
+			// center is picked on a frame with no wrap.
+			if(isShifted == false && hasFlingStopped()) {
+				startSettling();
 			}
 		}
 		super.draw(batch, parentAlpha);
